The test base skips any sample entry whose path merely contains "logs" or "results" anywhere in its text. A sample file or folder such as "jrf/catalogs.jrf" is therefore silently left out of the temporary copy. Only the service's own logs and results folders should be left behind.

When `start` copies the sample location, it walks every path under `service` and drops any path whose string form contains "logs" or "results". The intent is clearly to leave out the folders the service writes its logs and export results into. A substring test is far broader than that, though. It also matches "catalogs", "dialogs", "blogs" or "results_summary" anywhere in the path, whether as a file or a folder name. Such an entry would be missing from the temporary location, and a test that relies on it would fail for reasons that have nothing to do with the service.

I want the decision to rest on whole path components. I relativize each walked path against the sample root and let a small helper iterate over its name elements. The helper reports a match only when one element is exactly "logs" or exactly "results". A folder named that way is still skipped, and so is everything beneath it, because each child carries the folder as one of its components. Files.walk still descends into those folders, just as it does today, and every entry inside is dropped. Comparing only the last element would not be enough, since it would let the children of a skipped folder through. Checking `startsWith` against a couple of fixed roots would assume these folders sit at the top level, and the current check does not assume that either.

The relative path is computed once and reused for the target in the temporary location, so the copy target stays exactly what it is now. The root itself relativizes to an empty path whose single element is an empty name. That matches neither word, so the root directory is still created. Nothing callers see changes: `start`, `location` and `port` keep their meaning.

Two examples. For "service/jrf/catalogs.jrf" the present test finds "logs" inside the string and skips the file. Under the new check the components are "jrf" and "catalogs.jrf", neither matches, and the file is copied. For "service/logs/ubi.log" the components are "logs" and "ubi.log". The first matches, so the file is skipped under both versions.

@@ -33,8 +33,9 @@
         Path sample = Paths.get("service");
         try (Stream<Path> files = Files.walk(sample)) {
             for (Path p : (Iterable<Path>) files::iterator) {
-                Path to = location.resolve(sample.relativize(p).toString());
-                if (p.toString().contains("logs") || p.toString().contains("results")) continue;
+                Path relative = sample.relativize(p);
+                if (isOutput(relative)) continue;
+                Path to = location.resolve(relative.toString());
                 if (Files.isDirectory(p)) Files.createDirectories(to);
                 else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
             }
@@ -93,4 +94,18 @@
         Files.createDirectories(p.getParent());
         Files.write(p, content.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Tells whether a path of the sample location lies in a folder the service writes into, which is not copied.
+     *
+     * @param relative the path relative to the sample location
+     * @return whether one of its names is logs or results
+     */
+    private static boolean isOutput(Path relative) {
+        for (Path part : relative) {
+            String name = part.toString();
+            if (name.equals("logs") || name.equals("results")) return true;
+        }
+        return false;
+    }
 }
